The add-attention desk list is drawn in sections, but the adapter behind it gives a screen no way to ask about them. It only decides per position whether a row is a header or a desk, so a fast scroller, an index bar or a "jump to area" control has to walk the entries itself. The adapter should say which sections exist, where each one starts and which section a given row belongs to, in the form Android's standard section-aware widgets expect. Out-of-range requests should give a sensible nearest answer. Existing rows, callbacks and construction must stay as they are.

The adapter works with a flat list in which some entries are headers and the others are desks. getMyItemViewType turns one position into one of two codes, VIEW_TYPE_HEADER with value 1 or VIEW_TYPE_ITEM with value 2, and the isHeader flag decides which. That is all the section knowledge the class has. It is enough to pick a layout for a row, but it says nothing about how the rows group together.

The gap shows as soon as a screen wants to move by section. To scroll to the second area, it needs the position of the second header. To highlight the current area in an index bar, it needs to go from the first visible row back to its section. The class extends BaseListAdapter and offers neither answer under its own name, and getMyItemViewType is protected, so a screen would probably end up repeating the isHeader walk over the list. The adapter already decides what counts as a header, so the grouping belongs here too.

For the shape of the answer I want android.widget.SectionIndexer rather than methods of my own naming. It is a platform interface with exactly the three questions at hand: the array of sections, the position for a section, and the section for a position. It also settles the awkward cases, because its contract asks for out-of-range results to be clipped instead of reported as errors. Inventing a private vocabulary would leave every user of the adapter to learn it, and a widget written against the platform interface could not use it.

The three answers all rest on the same fact, the ordered positions of the headers, so I put that into one private helper and let each method read from it. The helper asks getMyItemViewType for each index and keeps those that return VIEW_TYPE_HEADER. I prefer that to calling isHeader directly, because the section lookups and the drawn rows then share one definition of a header. It also picks up the existing treatment of null entries: they yield -1, so the helper passes over them without a check of its own.

I could store the header positions in a field instead of scanning each time. The list comes from getList(), and the code here has no point at which it learns that the list has changed, so a stored index could go stale after a reload and send a scroller to the wrong row. A scan costs one pass over the entries per call. Seat lists are probably short enough for that not to matter, and the result always follows the list as it stands at the time of the call.

Take a list of five entries: a header, two desks, another header and one desk. Today getMyItemViewType gives 1, 2, 2, 1, 2 for positions 0 to 4, and -1 for position 5, and there is nothing further to ask. With the new methods the header positions are 0 and 3, so getSections returns two entries. getPositionForSection(1) is 3, getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. Position 3, the second header itself, also belongs to section 1, because the comparison includes equality.

The bounds matter because the constructor takes a FooterClick, so the base class probably shows a footer row after the entries. In the same list that row would sit at position 5. getSectionForPosition(5) walks past both headers and returns 1, the last section, which is what an index bar should show when the user reaches the bottom. In the other direction, getPositionForSection(9) is clipped to the last section and gives 3, and getPositionForSection(-1) is clipped to the first and gives 0.

A less tidy list is worth working through as well: a desk, a null entry, a header and a desk. Today the codes are 2, -1, 1, 2. The only header position is 2, so there is one section and getPositionForSection(0) returns 2. Asking for the section of position 0 returns 0 even though that row comes before the header. That may look odd at first, but the platform contract wants rows ahead of the first section to report index 0, and inventing an untitled section for them would put something into the array that the list does not contain.

With no headers at all, getSections returns an empty array and both integer methods return 0. For an empty array no index is truly valid, and I choose 0 over -1 because a scroller may pass the value on as a position without checking it. getPositionForSection needs an explicit early return for this case, since clipping against a size of zero and then reading the list of positions would throw.

What goes into the sections array is the header entries themselves, not titles. A widget that draws a preview bubble shows each object's toString, and whether ViewHolderSeat has a readable one still has to be checked before such a widget is attached. Building titles here would mean guessing at the bean's fields, while handing out the entries lets a screen read whatever it needs from them.

Existing users should notice nothing. The constructor keeps its parameters, OnItemClickListener keeps both of its methods, and the two view holders, which take that listener type in their constructors, compile as before. The type codes and their values do not move either. The class gains one interface and three public methods, and its comments need to say that the codes now also serve the section lookups and that -1 entries are skipped there.

A test should pin the clipping more than the happy path: a section index below zero and one past the end, a position past the last entry, rows before the first header, a null entry, and a list without headers. It should also change the list between two calls and expect the second answer to follow, because that is the behaviour a later attempt to store the positions would most easily break. One useful property to assert is that, for every valid section index, going to its position and back returns the same index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned seat list to the base list adapter: each ViewHolderSeat entry is drawn either
  * as a section header or as a desk row, depending on its isHeader flag. getMyItemViewType turns a
- * position into one of two view type codes. onMyCreateViewHolder then inflates the matching layout
+ * position into one of two view type codes. The SectionIndexer methods scan those codes to tell
+ * where each section starts. onMyCreateViewHolder then inflates the matching layout
  * and wraps it in the header holder or the desk holder. Both holders share the single
  * OnItemClickListener given to the constructor. The desk holder also receives the adapter's own
  * list so it can look at the entries next to it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.elnolin.ccd.lib.base.adapter.BaseHolder;
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter;
@@ -21,12 +23,14 @@
 import com.elnolin.ccd.module.cateringorder.seat.attention.adapter.viewholder.AddAttenDeskViewholder;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AddAttenDeskSectionAdapter extends BaseListAdapter {
+public class AddAttenDeskSectionAdapter extends BaseListAdapter implements SectionIndexer {
 
     /**
      * These type codes are returned by getMyItemViewType and switched on in onMyCreateViewHolder;
-     * any other value falls through to the base class's unknown holder.
+     * any other value falls through to the base class's unknown holder. The section lookups also
+     * use VIEW_TYPE_HEADER to find where each section starts.
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
@@ -49,7 +53,7 @@
     @Override
     protected int getMyItemViewType(int position) {
         // A position at or past the end of the list, or a null entry, yields -1, which
-        // onMyCreateViewHolder hands to getUnKnowViewHolder.
+        // onMyCreateViewHolder hands to getUnKnowViewHolder and the section lookups skip.
         if (position < getList().size()) {
             ViewHolderSeat seat = (ViewHolderSeat) getList().get(position);
 
@@ -86,6 +90,61 @@
     }
 
     /**
+     * The header entries in list order. An entry's index in this array is its section index.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> headers = findHeaderPositions();
+        Object[] sections = new Object[headers.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getList().get(headers.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The list position of the section's header. An index outside the sections is clipped to the
+     * first or last one; without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headers = findHeaderPositions();
+        if (headers.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(sectionIndex, headers.size() - 1));
+        return headers.get(index);
+    }
+
+    /**
+     * The index of the section that the row at position belongs to. Rows ahead of the first header
+     * count as section 0, and positions past the end of the list as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headers = findHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headers.size() && headers.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Scans the list on every call, so the sections follow any change made to it.
+     */
+    private List<Integer> findHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getList().size(); i++) {
+            if (getMyItemViewType(i) == VIEW_TYPE_HEADER) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Both callbacks run after a holder has already written the new checked state into the model;
      * the section callback gets the header entry and the desk callback gets the inner Seat.
      */
